A noble recharge entry can only describe its remand-gold arrival as finished display text. An entry with no remand gold and an empty time still reads as arriving immediately, and a screen that wants to treat immediate and dated arrivals differently has to compare localised strings. The stored time cannot be read back either. Let callers ask whether an entry gives any remand gold, whether it arrives at once, and what time was stored. An amount that is missing, not positive or not a number counts as none. The existing display text and the JSON written for an entry must stay as they are.

The entry holds two related values from the server, the amount under remand_gold and the time under remand_gold_time, both as Strings. The only thing it offers about the time is getRemandGoldTime, and that answers with text for a person to read: the immediately_arrive string when the stored time is empty or "0", otherwise a date in yyyy-MM-dd form. The comment on the method already warns that copying through it into setRemandGoldTime changes the value, which is a sign that something is missing beside it.

The deeper gap is that the time text is chosen without looking at the amount. An entry that gives nothing back most naturally has an empty or zero time as well, and that is exactly the case that produces the immediate-arrival text. A screen that prints what it gets then promises something that will not come. The amount is a String, so each caller that wants to guard against this has to decide for itself what counts as zero.

Take an entry with remindGold "0" and remandGoldTime "". Today getRemandGoldTime gives the immediately_arrive text, and nothing on the bean says that the text is meaningless here. With the new methods that call still gives the same text, but hasRemandGold is false and isRemandGoldImmediate is false, so a screen can leave the line out.

Now take remindGold "500" and remandGoldTime "0". The text is again immediately_arrive, so by text alone the two entries look alike. Under the new lines hasRemandGold is true and isRemandGoldImmediate is true. If the time is instead a non-empty value other than "0", the text is the formatted date, isRemandGoldImmediate is false, and getRemandGoldTimeValue hands back the very String that was set.

I could make getRemandGoldTime itself return an empty string when there is no gold. I decide against it, because it alters a result that existing screens get today. NoblePurchaseActivity loops over a list of these beans, and it probably shows some of their texts; whether it wants the line hidden is a choice for that screen. Adding questions next to the display getter leaves each caller free to move over when it suits.

I also consider a single state value with three cases: none, immediate and dated. It is tidy, but it brings a new type or a set of integers for something two yes-or-no questions already cover. The header comment describes isRenew as reading buyType, so small boolean questions about a stored String fit the way this bean already works. A dated arrival is simply an entry that has gold and is not immediate.

The rule for what counts as immediate has to live in one place. If isRemandGoldImmediate repeated the empty-or-"0" test, the text and the flag could drift apart later. So I put the test into a private isRemandGoldTimeUnset and let both the display getter and the flag use it. The "0" and the date pattern become named constants with the same values, and the conditional in the getter becomes a plain if with the same two outcomes in the same order.

For the amount I need a real number check, since "0", "0.0" and "0.00" all mean nothing is given back and a plain text comparison catches only one of them. BigDecimal handles whole and decimal amounts of any size without rounding, and signum then says whether the value is above zero. So "0.00" gives false, "0.5" gives true and "-1" gives false. That makes the comment on the remindGold field slightly too strong, because the class now does read the amount as a number, so I reword it.

Bad input needs a decision. A null or empty amount returns false before any parsing. Surrounding blanks are trimmed, because BigDecimal rejects them. Anything that still does not parse, such as "abc" or "1,000", makes BigDecimal throw NumberFormatException, and I turn that into false. Treating an unreadable amount as no gold can hide a real one if the server ever sends grouped digits, but the alternative is to promise gold on the strength of a value nobody can read. I state the choice in the method comment so that it is not a surprise.

JSON needs care because this bean is mapped with fastjson annotations. When fastjson writes an object it collects public get and is methods that take no arguments, so a new getRemandGoldTimeValue and isRemandGoldImmediate would each appear as an extra key. If an entry is ever written out to a cache or sent back, that would change the format for no reason. I mark both with JSONField(serialize = false). The method hasRemandGold follows neither naming form, so it needs no mark, and the private helper is not picked up.

The class is also Serializable, and it shows no serialVersionUID at the top of its body. The identifier the runtime computes by default takes public methods into account, so it changes whenever one is added. Passing entries between screens inside one running build is unaffected, since both ends share the class. If some code stores them in a file through Java serialization, old files would no longer load after an update; that still has to be checked, though I think it unlikely for price entries that come from the server.

The new questions answer from the stored Strings alone. They do not touch SoraApplication, whereas the display getter needs its instance for the immediate text. A presenter or an adapter can therefore decide what to show before any string resource is loaded. The header comment makes a point of that dependency, so I add there which methods are free of it, and I point from the display getter to the raw accessor for copying and comparing.

A test should pin the combinations of amount and time: "0" with an empty time, "500" with null, "" and "0", and "500" with a dated value. It should check that "0.00", null, a blank string and "abc" all count as no gold, and that a value passed to setRemandGoldTime comes back unchanged from getRemandGoldTimeValue. One more check should write an entry with fastjson and assert that neither remandGoldTimeValue nor remandGoldImmediate shows up among the keys. TextUtils means these tests need an Android environment or a stand-in for it, and the JSON case also needs the application instance when the time is unset, because fastjson goes through the display getter.

@@ -3,6 +3,8 @@
  * and time, all kept as Strings. Instances sort by rank with the highest first through compareTo,
  * isRenew reads buyType, and getRemandGoldTime formats its value for display using the
  * application's string resources, so it needs SoraApplication's instance to exist when called.
+ * hasRemandGold, isRemandGoldImmediate and getRemandGoldTimeValue answer from the stored Strings
+ * alone and do not need that instance.
  */
 package tv.douyu.model.bean;
 
@@ -15,10 +17,21 @@
 import com.evmeto.lib.utils.DYNumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import tv.douyu.base.SoraApplication;
 
 public class NobleRechargeInfoBean implements Serializable, Comparable<NobleRechargeInfoBean> {
+
+    /**
+     * Stored remand_gold_time that means there is no waiting; an empty value means the same.
+     */
+    private static final String REMAND_TIME_IMMEDIATE = "0";
+
+    /**
+     * Pattern of the date that getRemandGoldTime shows.
+     */
+    private static final String REMAND_DATE_PATTERN = "yyyy-MM-dd";
 
     @JSONField(name = "level")
     private String level;
@@ -26,6 +39,10 @@
     @JSONField(name = "amount")
     private String price;
 
+    /**
+     * Kept exactly as received. getRemandGoldTime turns it into display text, and
+     * getRemandGoldTimeValue returns it untouched.
+     */
     @JSONField(name = "remand_gold_time")
     private String remandGoldTime;
 
@@ -42,7 +59,8 @@
     private String rank;
 
     /**
-     * Kept as a String under the remand_gold key; no arithmetic is done on it in this class.
+     * Kept as a String under the remand_gold key. hasRemandGold reads it as a number to see whether
+     * it is above zero; no other arithmetic is done on it in this class.
      */
     @JSONField(name = "remand_gold")
     private String remindGold; //下次抵价价格
@@ -115,10 +133,57 @@
     /**
      * Returns display text, not the stored value. Empty or "0" gives the localised
      * immediately_arrive string, and anything else goes through DYDateUtils.format with pattern
-     * yyyy-MM-dd. Copying through this getter into setRemandGoldTime therefore changes the value.
+     * yyyy-MM-dd. Copying through this getter into setRemandGoldTime therefore changes the value;
+     * use getRemandGoldTimeValue for that. The amount is not looked at, so an entry without any
+     * remand gold gets a text too: ask hasRemandGold before showing it.
      */
     public String getRemandGoldTime() {
-        return (TextUtils.isEmpty(remandGoldTime)||TextUtils.equals(remandGoldTime,"0"))? SoraApplication.getInstance().getString(R.string.immediately_arrive) : DYDateUtils.format(remandGoldTime,"yyyy-MM-dd");
+        if (isRemandGoldTimeUnset()) {
+            return SoraApplication.getInstance().getString(R.string.immediately_arrive);
+        }
+        return DYDateUtils.format(remandGoldTime, REMAND_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the stored time as it was set, which may be null, empty or "0". Left out of the JSON
+     * that fastjson writes, so no extra key appears there.
+     */
+    @JSONField(serialize = false)
+    public String getRemandGoldTimeValue() {
+        return remandGoldTime;
+    }
+
+    /**
+     * True when the remand-gold amount is a number above zero. A missing amount, "0", "0.00", a
+     * negative number and text that is not a number all give false.
+     */
+    public boolean hasRemandGold() {
+        if (TextUtils.isEmpty(remindGold)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(remindGold.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when there is remand gold and it arrives without waiting. False both for a dated arrival
+     * and for an entry without remand gold; hasRemandGold tells these two apart. Left out of the
+     * JSON that fastjson writes.
+     */
+    @JSONField(serialize = false)
+    public boolean isRemandGoldImmediate() {
+        return hasRemandGold() && isRemandGoldTimeUnset();
+    }
+
+    /**
+     * The one rule for "no date": shared by the display text and isRemandGoldImmediate.
+     */
+    private boolean isRemandGoldTimeUnset() {
+        return TextUtils.isEmpty(remandGoldTime)
+                || TextUtils.equals(remandGoldTime, REMAND_TIME_IMMEDIATE);
     }
 
     public void setRemandGoldTime(String remandGoldTime) {
